Adding a dashboard link that already exists creates a second one. A request with type 1 always stores a new row, so a double click, a client retry or a second add with a different sort value leaves the same owner linked to the same dashboard several times, with conflicting sort values. Adding should be safe to repeat: afterwards the owner and dashboard have exactly one link, carrying the sort value sent last, and any duplicates already stored for that pair are gone. This applies to both the cosmiceye and the regular relations. Removal and replies to successful requests stay as they are.

The handler treats a request with type 1 as an unconditional insert. `saveDashboardRelation` asks `DB.genStringId` for a fresh id, sets it on the relation and stores a row with that id, the owner, the dashboard id and the sort value. Nothing on that path looks at whether the owner is already linked to the dashboard. Because the id is new each time, two identical requests can never collide on it, so the second simply becomes another row, unless the table happens to have a unique key on the pair, which still has to be checked.

The delete side already has a different idea of what a link is. `deleteDashboardRelation` takes an owner and a dashboard id, and its comment says it removes every row that matches both. So for removal the identity of a link is the pair, while for adding it is the generated id. That mismatch is the cause of the problem, and the pair is clearly the meaning a user has in mind: one owner, one dashboard, one link.

Take owner u1 and dashboard d7. A first request with type 1 and sort 3 stores one row. A second with type 1 and sort 1, perhaps meant to move the dashboard up, stores another, and now the pair exists with sort 3 and with sort 1. Whatever reads these rows probably shows d7 twice. With the new lines the first request clears nothing and inserts the row with sort 3; the second clears that row and inserts one with sort 1. One row remains and it holds the value sent last.

Duplicates that are already stored matter too. If u1 and d7 have three rows from past double clicks, the present code turns them into four on the next add. Clearing by pair removes all three before the single insert, so the data heals whenever a link is added again. I do not want a separate clean-up job for that; rows nobody touches again stay as they are, and removing such a link already clears all its copies.

The obvious alternative is to update the sort value in place and insert only when no row is found. That would keep the row's id, but it needs the name of the sort column, and the insert here is positional, so its four values say nothing about column names. It also needs a dependable count of affected rows from the statement object, which this handler never uses. It would leave existing duplicates in place as well, all with the same sort. Delete followed by insert rests entirely on two operations the handler already performs.

Skipping the insert when a link exists is the other option. It would stop duplicates but silently ignore the new sort value while still answering success, which is worse for someone trying to reorder. Letting the last request win is easier to explain, and it makes an add mean the same thing whether or not the link was there before.

Order matters inside the replacement. If I delete first and then fail to get an id, the user loses a link for no reason. So `replaceDashboardRelation` draws the id before it touches the table, and an exception there leaves the stored rows alone. What remains is an insert that fails after the delete has gone through. These are two separate statements, probably each committed alone, so the link would then be missing. The caller gets the code -1 answer that any exception inside the try block gives, and sending the same request again restores the link. I accept that, and I say so in the comment on the method.

Two requests arriving together are the other weak point, and a double click is exactly that. Without protection both could delete, then both insert, and the duplicate is back. I put the delete and insert under a static lock. It has to be static because `/eye/dashboard/editRelation` is registered with a constructor reference, and I should not assume that all requests share one handler instance. The lock only covers one process; two nodes handling the same pair at the same moment could still leave two rows, and the next add for that pair would repair it. The lock does serialise adds for all owners, which is fine for something people do by hand.

A plain removal does not need the lock. If it lands between the delete and the insert of an add, the result is the same as if the removal had come just before the add, and if it lands after the insert, the link is gone as requested. Either outcome is a legitimate ordering of the two requests.

The table choice is written out twice, once in the save and once in the delete. Now that an add runs both statements, they must agree on the table, otherwise a cosmiceye add could clear the regular rows. I would rather settle the name once per request, right after the parameter check, and hand it to the private methods than pass the flag further down. The two literals become constants with unchanged values, and the no-argument constructor the registration relies on is untouched.

What a caller can notice is narrow. An add for a new pair stores one row as before and still writes the ADD log entry with the same text. A repeated add now gives the link a new id, since the old row is replaced. Removal takes only the owner and dashboard id, so I doubt anything holds on to the row id, but that is worth checking wherever these relations are read. The opening comment and the Chinese comment on type both describe a bare insert, so they need to describe replacement instead.

Tests should pin down the row count per pair. Adding u1 and d7 with sort 3 and then sort 1 must leave one row with sort 1. Starting from two stored copies, one add must leave one. Rows for u1 with d8, or for u2 with d7, must survive. The same add through the cosmiceye flag must leave the regular table alone, and the reverse. A failing id generation must leave the existing row in place, and a removal after several adds must leave none.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes one link between an owner and a dashboard, driven by a POSTed JSON relation, and
  * replies with a JSON ApiResponse. handle1 requires both owner and dashboard id, then picks the
- * cosmiceye or regular relation table from the request flag. It inserts when type is 1 and deletes
- * otherwise, writing an operation log entry either way. An exception in any step inside the try
- * block is logged and answered with code -1.
+ * cosmiceye or regular relation table from the request flag. When type is 1 it replaces whatever
+ * the table holds for that owner and dashboard with a single row; otherwise it deletes those rows.
+ * It writes an operation log entry either way. An exception in any step inside the try block is
+ * logged and answered with code -1.
  */
 package kd.bos.eye.api.dashboard;
 
@@ -29,12 +30,23 @@
 import kd.bos.util.StringUtils;
 
 /**
- * @Descriptions 保存大盘关联关系
+ * @Descriptions 保存大盘关联关系，同一所有者与同一大盘只保留一条，
+ * 重复新增时以最后一次提交的排序值为准
  */
 public class SaveDashboardRelationHandler extends AbstractDashboardHandler {
 
     private final static Log log = LogFactory.getLog(SaveDashboardRelationHandler.class);
     private final static OpLogger OPLOGGER = OpLogManager.getLogger();
+
+    private final static String COSMICEYE_RELATION_TABLE = "t_monitor_cosmiceye_relation";
+    private final static String DASHBOARD_RELATION_TABLE = "t_monitor_dashboard_relation";
+
+    /**
+     * Held while stored rows are swapped for a new one, so that two adds of the same link arriving
+     * together cannot both delete first and then both insert. It is static because requests may be
+     * served by different handler instances, and it covers this process only.
+     */
+    private final static Object REPLACE_LOCK = new Object();
 
     @Override
     protected void handle1(HttpExchange exchange) throws IOException {
@@ -52,16 +64,16 @@
                 return;
             }
 
-            boolean isFromCosmiceye = isFromCosmiceye(exchange);
+            String tableName = relationTableName(isFromCosmiceye(exchange));
 
-            // type为1表示新增关联关系，否则删除关联关系
+            // type为1表示新增关联关系（已存在时覆盖），否则删除关联关系
             if (1 == body.getType()) {
-                saveDashboardRelation(body, isFromCosmiceye);
+                replaceDashboardRelation(body, tableName);
                 OPLOGGER.opLog(exchange, OpType.ADD, LangRes.get("DashboardHandler_1", "监控大盘"), LangRes.get("DashboardHandler_7", "新增大盘关联关系"));
             } else {
                 // Any type other than 1 takes this branch, so the delete needs only owner and
                 // dashboard id from the body.
-                deleteDashboardRelation(body.getOwner(), body.getDashboardId(), isFromCosmiceye);
+                deleteDashboardRelation(body.getOwner(), body.getDashboardId(), tableName);
                 OPLOGGER.opLog(exchange, OpType.DELETE, LangRes.get("DashboardHandler_1", "监控大盘"), LangRes.get("DashboardHandler_8", "删除大盘关联关系"));
             }
 
@@ -76,14 +88,33 @@
     }
 
     /**
-     * Inserts one relation row with a newly generated id, the owner, the dashboard id and the sort
-     * value from the body. The four values are positional and must follow the table's column
-     * order.
+     * Returns the table that holds the relations of the side the request comes from.
      */
-    private void saveDashboardRelation(DashboardRelation relation, boolean isFromCosmiceye) {
-        String tableName = isFromCosmiceye ? "t_monitor_cosmiceye_relation" : "t_monitor_dashboard_relation";
-        String id = DB.genStringId(tableName);
-        relation.setId(id);
+    private static String relationTableName(boolean isFromCosmiceye) {
+        return isFromCosmiceye ? COSMICEYE_RELATION_TABLE : DASHBOARD_RELATION_TABLE;
+    }
+
+    /**
+     * Leaves one row for the owner and dashboard of the given relation, with a newly generated id
+     * and the sort value from the body. All rows stored earlier for that pair are deleted first.
+     * If the insert then fails, the pair has no row until the same request is sent again.
+     */
+    private void replaceDashboardRelation(DashboardRelation relation, String tableName) {
+        // The id is drawn before anything is deleted, so a failure here leaves the stored rows
+        // as they were.
+        relation.setId(DB.genStringId(tableName));
+        synchronized (REPLACE_LOCK) {
+            deleteDashboardRelation(relation.getOwner(), relation.getDashboardId(), tableName);
+            insertDashboardRelation(relation, tableName);
+        }
+    }
+
+    /**
+     * Inserts one relation row with the id, the owner, the dashboard id and the sort value of the
+     * given relation, whose id must already be set. The four values are positional and must follow
+     * the table's column order.
+     */
+    private void insertDashboardRelation(DashboardRelation relation, String tableName) {
         List<Object> paramList = new ArrayList<>(4);
         paramList.add(relation.getId());
         paramList.add(relation.getOwner());
@@ -102,8 +133,7 @@
      * Deletes every row in the chosen relation table that matches both owner and dashboard id; a
      * pair with no rows leaves the table as it was.
      */
-    private void deleteDashboardRelation(String owner, String dashboardId, boolean isFromCosmiceye) {
-        String tableName = isFromCosmiceye ? "t_monitor_cosmiceye_relation" : "t_monitor_dashboard_relation";
+    private void deleteDashboardRelation(String owner, String dashboardId, String tableName) {
         List<Object> paramList = new ArrayList<>(2);
         paramList.add(owner);
         paramList.add(dashboardId);
